The live controller opens the current channel's request in two separate spots: once when a channel starts and again on retry. Each spot spells out the same call and start argument. The first play and a retry should open the stream the same way, so one change cannot make them drift apart.

Right now `play` stores the request and the channel, then calls `playback.open(playbackRequest, 0L)` before it wraps the player in a new `PlayerSession`. `retry` checks that a request exists and calls `playback.open(request, 0L)`. Both spots mean the same thing, "open the current channel's request from its first URL", but each repeats the open call and the literal `0L`. If the start argument or the way a request is opened ever changes, someone has to remember to update both places. A first play that opens differently from a reconnect would be a subtle bug. Reconnects go through `retry`, probably via `reconnectLater` in the live TV code, so they would be the path that behaves oddly.

I want one private method that opens the stored `request` on the player, and I want both `play` and `retry` to call it. I could have `play` call `retry()` after setting the request, but `retry` is a public override of the retry policy. Its null check and its role as the policy's hook make it the wrong thing for `play` to lean on. A small private helper keeps `retry` as the policy entry point and leaves `play` free of that coupling. The helper reads the `request` field rather than taking a parameter. That is correct because `play` assigns `request = playbackRequest` before it opens. The helper therefore always opens exactly what the controller will later retry.

Behaviour stays the same in every case. `play(item, r)` today calls `playback.open(r, 0L)`. With the helper, it sets `request` to `r` and opens `request`, which is `r`, with `0L`. The session is still created afterwards from `playback.player`. `retry()` before any channel has played still does nothing, because the null check stays in `retry`. After `play(item, r)`, `retry()` still opens `r` from `0L`. No public name or signature changes, so the screen code and the status sink keep working as they are. A test should check that `retry()` after `play` reopens the same request with the same start argument as the first play, and that `retry()` on a fresh controller opens nothing.

@@ -49,7 +49,7 @@
     public void play(SeriesInfo item, PlaybackRequest playbackRequest) {
         request = playbackRequest;
         channel.setValue(item);
-        playback.open(playbackRequest, 0L);
+        openRequest();
         session.setValue(new PlayerSession(playback.player));
     }
 
@@ -57,8 +57,13 @@
     @Override
     public void retry() {
         if (request != null) {
-            playback.open(request, 0L);
+            openRequest();
         }
+    }
+
+    /** Opens the current channel's request on the player from its first URL. */
+    private void openRequest() {
+        playback.open(request, 0L);
     }
 
     /** A live stream that ends is opened again after a pause: reconnecting until it plays or fails. */
